The publish dialog tests cover only half of the dialog's behaviour. They exercise it only when a message is mandatory, so nothing shows what an empty accept does when it is optional. Nothing checks that the dialog goes away after a successful publish, that dismissing it leaves the session unpublished, or that the publish button is actually visible on an open session. A regression in any of these would pass unnoticed. Please cover these cases alongside the existing ones, keeping every current check, and keep the test class description accurate.

The existing dialog test builds a presenter inline, with the element and rights lookups stubbed to empty lists, the message requirement fixed to true, and each publish noted as the session id, a colon and the message. It clicks publish, takes the first window of the UI as the dialog, accepts it empty, then accepts it again with text. That is a sound check of the refusal path, but it is the only path through the dialog that is exercised.

The narrowness comes from how the setup is written. The requirement is a literal true inside an anonymous class, and both the list of publishes and the view are locals of one test method. Any further case would have to repeat the whole presenter just to flip a single value, so what is missing is partly a matter of shape: the scenario needs to be reachable from more than one test before more cases are worth writing.

The most obvious gap is the optional message. The stub's own comment says that forcing the requirement is what makes the empty accept a refusal, which implies that without it the same click should publish. Nothing asserts that. If the dialog started refusing empty messages regardless of the setting, the current test would still pass, because it only ever looks at the setting where refusal is right.

The second gap is the end of the successful path. After the message is typed and accepted, the test compares the recorded list with one entry, "7:new rates", and stops there. A dialog that publishes and then stays on screen satisfies that, although a user could then accept it a second time. The class description contrasts staying open without a message with publishing when there is one, so I take closing on success to be the intended behaviour, and the test should say so.

The third gap is subtler. The server-side click method of a Vaadin button checks whether the button is enabled, not whether it is visible. So the dialog test can click a publish button that no user would ever see. The file header describes another test that expects the button to be hidden for a published session; a view that hid it always would satisfy that test and the dialog test together. Asserting visibility on the open session, just before the click, gives the hidden case its counterpart.

My approach is to turn the inline presenter into the body of a helper, openSession, which takes whether a message is demanded and returns the view on open session 7. The recorded list becomes a field. A second helper, openPublishDialog, finds the button, asserts that it is visible, clicks it and returns the window. I considered a named presenter subclass instead, but the anonymous class already does the job and can capture the parameter, so keeping it in place means less disturbance to stubs that are already right.

Moving the list to a field raises the question of leakage between tests. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field starts empty every time and no reset is needed. I note that beside the field, since someone reading it could reasonably wonder. It must not be static, or the recorded publishes would carry over and the emptiness checks would depend on the order of execution.

The dialog helper also asserts that exactly one window is open before returning it. Today the first window is taken on the strength of a comment saying that no other window is opened here. With three tests relying on that assumption, I prefer it checked: if an extra window ever appeared, the failure would point at the window count, and no later step would end up working on the wrong window.

For the optional case, take session 7 with an accept and no text. Under the present stub the requirement is true, the list stays empty and the dialog stays open. With openSession(false) the same click should leave one entry. What follows the colon depends on how the dialog hands over a missing message: an empty string gives "7:" and a null gives "7:null". I have no grounds to declare either one right, so the test pins a single entry starting with "7:" and that the dialog has gone.

For dismissal I call close on the window itself, which is plain Vaadin API, and do not look for a cancel button whose caption I would have to guess. I run this with the message not demanded on purpose. With it demanded, a close handler that wrongly took the accept path with an empty field would be refused and the list would be empty anyway, so the test would prove little. With the demand off, the same mistake would record an entry and fail the emptiness check.

The required-message test keeps all of its assertions: the dialog still present and nothing recorded after the empty accept, then exactly "7:new rates" after the second. It gains only the visibility and window-count checks through the helper and the final check that the dialog is no longer among the UI's windows. For that input the expected list is the same as before; what differs is that a lingering dialog now fails. The two comments describing the class also need rewriting, because they speak of one dialog test with a forced requirement, which stops being the whole picture.

Two expectations rest on the view and deserve a check when the tests are run: that the dialog also opens when no message is demanded, and that it closes itself after publishing. Both follow from the descriptions in the file and are probably how the view behaves. Should either fail, I would read that as a question about the view to settle first, not as a reason to weaken the assertion. No production code, caption or setting needs to change for any of this, and no new import is required, since the types and assertions involved are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Tests the publish action of the work session elements view. In the first test a presenter
- * subclass stubs the element and rights lookups, demands a message and records each publish as
- * "sid:message". The test clicks publish, accepts the dialog empty, then types a message and
- * accepts again. A second test opens a published session and checks that the publish button is
- * hidden.
+ * Tests the publish action of the work session elements view. A presenter subclass stubs the
+ * element and rights lookups, demands a message or not and records each publish as
+ * "sid:message". The dialog tests accept it empty under both settings, accept it with a message
+ * and close it without accepting. A last test opens a published session and checks that the
+ * publish button is hidden.
  */
 package pl.dormezo.mpp.ui.worksession.elements;
 
@@ -32,22 +32,23 @@
 import pl.dormezo.mpp.ui.TestUi;
 
 /**
- * The publish dialog of the session screen under mpp.session.message.required=true: accepting it
- * without a message leaves it open, with one it publishes with that message. A published session
- * of another user opens without its actions.
+ * The publish dialog of the session screen. Under mpp.session.message.required=true accepting it
+ * without a message leaves it open, with one it publishes with that message and closes. Under
+ * false it publishes without a message as well. Closing the dialog publishes nothing. A published
+ * session of another user opens without its actions.
  */
 public class WorkSessionElementsListViewTest {
+
+    // Each publish as "sid:message". JUnit creates a new instance, and so a new list, per test.
+    private final List<String> published = new ArrayList<>();
 
     @After
     public void leaveUi() {
         UI.setCurrent(null);
     }
 
-    @Test
-    public void publishWaitsForTheRequiredMessage() {
-        // enter returns the UI, whose window list is where the publish dialog appears.
-        UI ui = TestUi.enter();
-        List<String> published = new ArrayList<>();
+    /** The view of the open session 7, whose publishes end up in {@link #published}. */
+    private WorkSessionElementsListView openSession(boolean demandMessage) {
         WorkSessionElementListPresenter presenter = new WorkSessionElementListPresenter() {
             @Override
             List<WorkSessionElement> getWorkSessionElements(int idWorkSession) {
@@ -59,10 +60,10 @@
                 return Collections.emptyList();
             }
 
-            // Forcing the message requirement makes the empty accept below a refusal.
+            // Demanding a message makes an empty accept a refusal.
             @Override
             boolean isMessageRequired() {
-                return true;
+                return demandMessage;
             }
 
             // Records the session id and message instead of publishing anything.
@@ -71,12 +72,24 @@
                 published.add(sid + ":" + message);
             }
         };
-        WorkSessionElementsListView view = new WorkSessionElementsListView(presenter,
+        return new WorkSessionElementsListView(presenter,
                 new WorkSession(7, new Date(), null, WorkSessionStatus.OPEN, "alice", false));
+    }
 
+    /** Clicks publish and returns the only window open afterwards, the publish dialog. */
+    private Window openPublishDialog(UI ui, WorkSessionElementsListView view) {
+        // click() also works on an invisible button, so the visibility is checked on its own.
+        assertTrue(button(view, Messages.message("workSession.publish")).isVisible());
         button(view, Messages.message("workSession.publish")).click();
-        // The first window is taken as the publish dialog, since no other window is opened here.
-        Window dialog = ui.getWindows().iterator().next();
+        assertEquals(1, ui.getWindows().size());
+        return ui.getWindows().iterator().next();
+    }
+
+    @Test
+    public void publishWaitsForTheRequiredMessage() {
+        // enter returns the UI, whose window list is where the publish dialog appears.
+        UI ui = TestUi.enter();
+        Window dialog = openPublishDialog(ui, openSession(true));
         button(dialog, Messages.message("common.accept")).click();
         // With an empty message the dialog stays among the UI's windows and publishChanges is not
         // called.
@@ -88,6 +101,30 @@
         button(dialog, Messages.message("common.accept")).click();
         // Session id 7 and the typed text reach publishChanges exactly once, as "7:new rates".
         assertEquals(Collections.singletonList("7:new rates"), published);
+        assertFalse(ui.getWindows().contains(dialog));
+    }
+
+    @Test
+    public void publishAcceptsNoMessageWhenNoneIsRequired() {
+        UI ui = TestUi.enter();
+        Window dialog = openPublishDialog(ui, openSession(false));
+
+        button(dialog, Messages.message("common.accept")).click();
+        // Whether the missing message arrives as null or as empty text is left open here.
+        assertEquals(1, published.size());
+        assertTrue(published.get(0).startsWith("7:"));
+        assertFalse(ui.getWindows().contains(dialog));
+    }
+
+    @Test
+    public void closingTheDialogPublishesNothing() {
+        UI ui = TestUi.enter();
+        // No message is demanded, so an accept by mistake would not be refused but recorded.
+        Window dialog = openPublishDialog(ui, openSession(false));
+
+        dialog.close();
+        assertFalse(ui.getWindows().contains(dialog));
+        assertTrue(published.isEmpty());
     }
 
     @Test
